Seven feature lookups in `ApplicationMode` (cash flow, budgets, spending, feedback, transactions, transaction details and accounts) each fetch the application object, cast it and repeat their own tablet check. The rule that a tablet is decided before any experiment or flag therefore holds only because every copy orders its branches correctly, and a new lookup can easily get it wrong. State the tablet-or-phone decision once for these lookups, so that each one says only what differs. Every lookup must return the same class as today, and the overview choice stays as it is.

The seven getters all begin the same way. Each one casts `context.applicationContext` to `ApplicationContext`, asks `isTablet()`, and returns a fixed class name if the answer is true. Only after that does it do anything of its own. For `getCashflowActivity`, `getSpendingActivity`, `getTransactionActivity` and `getAccountActivity`, the part of its own is a single constant. For `getBudgetActivity`, `getFeedbackActivity` and `getTransactionDetailActivity`, it is one more condition that chooses between two phone classes.

The repetition is tedious, but the ordering is the real concern. In the three getters with a further condition, `isTablet()` is the first branch of a `when`, and the experiment, overview or flag check is the second. Nothing enforces that order. If someone adds a branch at the top of `getBudgetActivity`, or writes an eighth getter with the branches the other way round, a tablet can receive a phone activity. The code would still compile and would look reasonable in review.

I want the tablet decision to be made by a single function that each getter calls. That function takes the tablet class name and a block that produces the phone class name. It performs the cast, asks `isTablet()` once, and either returns the tablet name or runs the block. A getter that reads its phone flag inside the block cannot consult it before the tablet check, because the block runs only after that check has returned false.

The phone side has to be a block rather than a second `String`. If both names were plain arguments, the phone name would be computed before the call, so `BudgetsRevampExperimentManager.isEnabled(context)` would run on tablets too. Today it is never reached there, because the first `when` branch already matches. An experiment check may well record an exposure or read remote state, so running it on more devices is a change I do not want. With a block, it still runs on phones only.

I pass the `ApplicationContext` to the block as an ordinary parameter and not as a receiver. `getTransactionDetailActivity` needs it for `isSpendingInsightsPhase1Enabled()`, so it has to be available. With a receiver, however, an unqualified `isMercury()` or `context` inside the block would look on `ApplicationContext` first, and a member of the same name there would silently win. With a parameter, `isMercury()` keeps meaning the method on `ApplicationMode`, and the flag check reads as `appContext.isSpendingInsightsPhase1Enabled()`, exactly as it does now.

The function can be `private inline`. All its callers are in this class, so it does not widen the API, and inlining means that no lambda object is created per lookup. The public getters `getBudgetActivity` and `getAccountActivity` can call it without trouble, because the restriction on calling private members applies to public inline functions, and those two are ordinary functions.

Another option is a map from feature to a pair of class names. That suits the four getters that have one phone class, but it does not suit the three that decide at call time. Those would need lambdas in the map or a separate path, and the tablet rule would then live in two places again. A map held in a property would also add one more initializer to a class that does some work during construction. A small function has no state and avoids both problems.

A smaller step would be to share only the cast, for instance through a property that returns the `ApplicationContext`. That would remove one line from each getter but leave seven tablet checks, each with its own branch order. The ordering is what I want to protect, so sharing the cast alone solves the less important half of the problem.

Take `getBudgetActivity` on a tablet while the budgets experiment is enabled. Under the present code, the first branch matches and the result is `BUDGET_V1_CLASS`. Under the new code, the shared function sees that `isTablet()` is true and returns its `tablet` argument, which is again `BUDGET_V1_CLASS`, without running the block. On a phone with the experiment enabled, the present `when` falls to its second branch and gives `BUDGET_REVAMP_CLASS`. The new block evaluates the same call and gives the same constant, and with the experiment disabled both versions give `BUDGET_MERCURY_CLASS`.

`getFeedbackActivity` deserves the same check, because its second condition depends on this object and not on the application. On a tablet it returns `OVERVIEW_V0_CLASS` whatever `isMercury()` would say, and that remains so. On a phone, `isMercury()` is evaluated at the moment of the call, so a change of overview between two calls is still noticed. When it is true the result is `FEEDBACK_MERCURY_CLASS`, and otherwise it is `FEEDBACK_V4_CLASS`, as before.

The failure case does not move either. If the application object is not an `ApplicationContext`, each getter throws a `ClassCastException` from its first statement today. The shared function also performs the cast first, before `isTablet()` and before the block, so the same exception appears at the same point of the lookup. The number of `isTablet()` calls stays at one per lookup.

Callers should see no difference. Screens across the app ask `getByFeature` for keys such as "Cashflow", "Spending" and "Feedback" and hand the returned string to an intent, so a changed class name would show up as a wrong or failed launch. The names, visibility and `String` return types of all seven getters stay the same, which also keeps Java callers of the two public ones working. The choice of the overview class itself is a separate decision with probably its own ordering needs, so I leave it out of this work.

The existing comments on these getters remain accurate. The one above `getBudgetActivity` says that the tablet check comes first, and the one above `getFeedbackActivity` describes what a phone without a Mercury overview receives. The new function needs its own comment, because its guarantee is the reason it exists: the phone block does not run on a tablet, so flags and experiments read inside it cannot affect tablets. Whoever adds the next lookup should find that statement next to the function they are going to call.

A test should pin down the full table with a fake application whose `isTablet()` can be switched. On a tablet, each of the seven lookups should give its tablet class with every flag turned on, because that is the combination a wrong branch order would break. On a phone, the three conditional lookups need both states of their condition, and the other four need one case each. It is also worth asserting that `BudgetsRevampExperimentManager.isEnabled` is not called on a tablet, since the returned string alone would not reveal that it had started to run there.

@@ -247,99 +247,74 @@
     fun isMercury() = getOverviewVersion() == OVERVIEW_MERCURY
     fun getContext() = context
 
-    private fun getCashflowActivity(): String {
+    /**
+     * The one place where the feature lookups below tell tablets from phones. A tablet always gets
+     * the given class. The phone block does not run on a tablet, so flags and experiments read
+     * inside it cannot affect tablets.
+     */
+    private inline fun forDevice(
+        tablet: String,
+        phone: (ApplicationContext) -> String
+    ): String {
         val appContext = context.applicationContext as ApplicationContext
         return if (appContext.isTablet()) {
-            OVERVIEW_V0_CLASS
+            tablet
         } else {
-            CASHFLOW_MERCURY_CLASS
-        }
-    }
+            phone(appContext)
+        }
+    }
+
+    private fun getCashflowActivity(): String =
+        forDevice(tablet = OVERVIEW_V0_CLASS) { CASHFLOW_MERCURY_CLASS }
 
     /**
      * The tablet check comes first, so the budgets experiment only affects phones.
      */
-    fun getBudgetActivity(): String {
-        val appContext = context.applicationContext as ApplicationContext
-        return when {
-            appContext.isTablet() -> {
-                BUDGET_V1_CLASS
-            }
-            BudgetsRevampExperimentManager.isEnabled(context) -> {
+    fun getBudgetActivity(): String =
+        forDevice(tablet = BUDGET_V1_CLASS) {
+            if (BudgetsRevampExperimentManager.isEnabled(context)) {
                 BUDGET_REVAMP_CLASS
-            }
-            else -> {
+            } else {
                 BUDGET_MERCURY_CLASS
             }
         }
-    }
-
-    private fun getSpendingActivity(): String {
-        val appContext = context.applicationContext as ApplicationContext
-        return if (appContext.isTablet()) {
-            OVERVIEW_V0_CLASS
-        } else {
-            SPENDING_MERCURY_CLASS
-        }
-    }
+
+    private fun getSpendingActivity(): String =
+        forDevice(tablet = OVERVIEW_V0_CLASS) { SPENDING_MERCURY_CLASS }
 
     /**
      * On a phone whose overview is not Mercury, including an empty overview after clear, this
      * returns the V4 feedback activity.
      */
-    private fun getFeedbackActivity(): String {
-        val appContext = context.applicationContext as ApplicationContext
-        return when {
-            appContext.isTablet() -> {
-                OVERVIEW_V0_CLASS
-            }
-            isMercury() -> {
+    private fun getFeedbackActivity(): String =
+        forDevice(tablet = OVERVIEW_V0_CLASS) {
+            if (isMercury()) {
                 FEEDBACK_MERCURY_CLASS
-            }
-            else -> {
+            } else {
                 FEEDBACK_V4_CLASS
             }
         }
-    }
-
-    private fun getTransactionActivity(): String {
-        val appContext = context.applicationContext as ApplicationContext
-        return if (appContext.isTablet()) {
-            TRANSACTION_TABLET_CLASS
-        } else {
-            TRANSACTION_MERCURY_CLASS
-        }
-    }
+
+    private fun getTransactionActivity(): String =
+        forDevice(tablet = TRANSACTION_TABLET_CLASS) { TRANSACTION_MERCURY_CLASS }
 
     /**
      * On phones, the spending insights flag chooses the V2 detail screen over the Mercury one.
      */
-    private fun getTransactionDetailActivity(): String {
-        val appContext = context.applicationContext as ApplicationContext
-        return when {
-            appContext.isTablet() -> {
-                TRANSACTION_DETAIL_TABLET_CLASS
-            }
-            appContext.isSpendingInsightsPhase1Enabled() -> {
+    private fun getTransactionDetailActivity(): String =
+        forDevice(tablet = TRANSACTION_DETAIL_TABLET_CLASS) { appContext ->
+            if (appContext.isSpendingInsightsPhase1Enabled()) {
                 TRANSACTION_DETAIL_V2_CLASS
-            }
-            else -> {
+            } else {
                 TRANSACTION_DETAIL_MERCURY_CLASS
             }
         }
-    }
 
     /**
      * On phones this returns the Mercury overview class rather than a separate account list.
      */
-    fun getAccountActivity(): String {
-        val appContext = context.applicationContext as ApplicationContext
-        return if (appContext.isTablet()) {
-            ACCOUNT_LIST_CLASS
-        } else {
-            OVERVIEW_MERCURY_CLASS
-        }
-    }
+    fun getAccountActivity(): String =
+        forDevice(tablet = ACCOUNT_LIST_CLASS) { OVERVIEW_MERCURY_CLASS }
 
     /**
      * These three getters return the same class on every device.
